Every time a server starts, the mod calls the static register() hooks again: the audits, bridges, combat normalizer, progression authority and bootstrap. In single-player, opening a second world in the same game session therefore registers the same hooks a second time. Those hooks should be set up once per session, while the commands are still registered with each new server. The startup log line is also wrong. It always claims that only the /cdstats audit command was registered. It should state how many commands were registered and whether the hooks were set up on this start.

The serverStarting handler currently alternates between two kinds of work. One kind is event.registerServerCommand for a new command instance. The other is a static register() call on CDUnifiedResourceBridge, CDDamageAudit, CDUnifiedHealthBridge, CDCombatNormalizer, CDGameplayAutoBootstrap, CDDestinationJrmStatScalingPreview, CDProgressionUpgradeTransactionAudit, CDProgressionLimiterAuthority and CDHealAudit. The comment inside the handler says plainly that those register() calls run on every server start, including each new single-player world in one game session. The class header says the same: all of it repeats for every server start.

These two kinds of work have different lifetimes. Commands belong to the command handler of the server that is starting. A fresh integrated server has no commands, so registering the thirteen commands again on each start is correct and must continue. The static hooks are another matter. Judging by their names and the fact that they are static, they probably attach listeners or install process-wide state. Calling them a second time in the same JVM most likely leaves two copies of each listener. That would double-count audit entries or apply a normalizer twice. I would still need to check each register() body to confirm this, but none of the call sites guard against it.

The log line is the second problem. It prints the fixed text "[VelbeNix] R19.1 /cdstats READ-ONLY audit command registered." no matter what happens, and the comment above it admits the text does not reflect what was registered. In reality thirteen commands are registered and nine hooks are called. An operator reading the log cannot tell either of those things.

My plan is to split the handler into two static helpers. The first, registerServerFeaturesOnce, calls the nine register() methods in their current relative order. It is guarded by a static boolean so that only the first call in a JVM does the work, and it returns whether it ran. The second, registerServerCommands, builds an ICommand array of the thirteen commands in their current order, registers each with the event, and returns the count. serverStarting calls both and then prints one log line built from the count and the flag. This requires an import of net.minecraft.command.ICommand. registerServerCommand already takes that type, so the dependency is not new.

I considered moving the hook registration into the init handler, since that runs exactly once. That would change which side runs the hooks. init runs on a client connected to a remote server too, and nothing there suggests these audits and authorities should live on such a client. Keeping the work in serverStarting means the hooks only ever exist in a JVM that actually starts a server, as they do today, and they are simply not duplicated. I also considered wrapping each register() call in its own if-check while keeping the interleaving. That scatters the same condition nine times and still leaves the log with nothing to report.

Splitting the work changes the interleaving. Today CommandCDStats and CommandCDJutsuAudit are created before any hook is registered, and most of the other commands come right after their feature. In the new order every hook registers first and then every command is created and registered. Each feature still comes before its own command, and the hooks keep their order relative to each other, as do the commands. The difference is that every command, the first two included, is now constructed after all nine hooks rather than interleaved with them. Command constructors probably do not depend on whether a hook is missing, so I expect no effect.

The flag is set only after all nine register() calls return. If one of them throws, server start fails and the flag stays false, so the next attempt tries again. The catch is that hooks registered before the failure would be registered a second time on retry. The alternative is to set the flag first. Then a failure would leave the remaining hooks permanently missing for the session, which is worse and harder to notice. I mark the method synchronized. Server start happens on one thread in practice, but the guard should not depend on that.

Here is what a first server start in a fresh session logs today: "[VelbeNix] R19.1 /cdstats READ-ONLY audit command registered." After the change, the same start runs all nine hooks, registers thirteen commands, and logs "[VelbeNix] R19.1 registered 13 server commands; server features registered."

Now take a second single-player world opened in the same session. Today the nine register() calls run again and the identical fixed line is printed. After the change the hooks are skipped, the thirteen commands are registered on the new server, and the log reads "[VelbeNix] R19.1 registered 13 server commands; server features already registered earlier in this session."

The comments need updating along with the code. The class header must stop saying that everything repeats on every server start and that each register() comes just before its command. The in-handler comment about register() running on every start, and the one about the fixed log text, both become false and are replaced with comments that describe the split. The stub loader only reads the @Mod annotation and builds an instance through the no-argument constructor. Neither of those changes, and neither do the other lifecycle handlers or the proxy field.

A test should start two servers in one JVM and assert that each hook's register() has an effect only once, while the command handler of both servers holds all thirteen commands. It should also capture standard output and check the two log variants, including that the second start reports the hooks as already registered. A third case should make one register() throw on the first start, then confirm that the flag stays unset and the next start tries the hooks again.

@@ -2,8 +2,9 @@
  * Mod entry point that loads after four required mods, hands lifecycle events to a side-chosen
  * proxy and registers server features when a server starts. Pre-init registers jutsu compatibility
  * before the proxy's own pre-init, and a separate pre-init handler sets up content. On server
- * start, each static register() call for an audit, bridge, normalizer or authority is made just
- * before its command is registered, and all of it repeats for every server start.
+ * start, the static register() calls for the audits, bridges, normalizer and authority run once
+ * per game session, while the commands are registered with every server that starts, and one log
+ * line reports the command count and whether the hooks were registered on that start.
  */
 package com.velbenix;
 
@@ -39,6 +40,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import net.minecraft.command.ICommand;
+
 /**
  * Each required-after entry makes Forge load this mod after the named mod and refuse to start when
  * that mod is absent.
@@ -59,6 +62,9 @@
     @SidedProxy(clientSide="com.velbenix.client.CDClientProxy",serverSide="com.velbenix.CDCommonProxy")
     public static CDCommonProxy proxy;
 
+    /** True once the static server hooks have been registered in this game session. */
+    private static boolean serverFeaturesRegistered;
+
     @Mod.EventHandler public void preInit(FMLPreInitializationEvent e){
         // The compatibility hook is registered before the proxy's pre-init runs.
         CDNarutoCJutsuCompat.register();
@@ -73,32 +79,57 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event)
     {
-        event.registerServerCommand(new CommandCDStats());
-        event.registerServerCommand(new CommandCDJutsuAudit());
-        // These static register() calls run on every server start, including each new
-        // single-player world in one game session.
+        // The static hooks are registered once per game session; a later world started in the
+        // same session reuses them instead of registering them a second time.
+        boolean featuresRegisteredNow=registerServerFeaturesOnce();
+        // Commands belong to the command handler of the server being started, so every start
+        // registers them again.
+        int commandCount=registerServerCommands(event);
+
+        System.out.println("[VelbeNix] R19.1 registered "+commandCount+" server commands; "
+            +(featuresRegisteredNow?"server features registered.":"server features already registered earlier in this session."));
+    }
+
+    /**
+     * Registers the static audit, bridge, normalizer and authority hooks the first time it runs in
+     * a game session and returns true; later calls do nothing and return false.
+     */
+    private static synchronized boolean registerServerFeaturesOnce()
+    {
+        if(serverFeaturesRegistered) return false;
         CDUnifiedResourceBridge.register();
-        event.registerServerCommand(new CommandCDResourceBridge());
         CDDamageAudit.register();
-        event.registerServerCommand(new CommandCDDamageAudit());
         CDUnifiedHealthBridge.register();
-        event.registerServerCommand(new CommandCDHealthBridge());
         CDCombatNormalizer.register();
-        event.registerServerCommand(new CommandCDCombatAudit());
         CDGameplayAutoBootstrap.register();
         CDDestinationJrmStatScalingPreview.register();
-        event.registerServerCommand(new CommandCDDamageScale());
-        event.registerServerCommand(new CommandCDProgressionAudit());
-        event.registerServerCommand(new CommandCDProgressionPreview());
         CDProgressionUpgradeTransactionAudit.register();
-        event.registerServerCommand(new CommandCDProgressionTxAudit());
         CDProgressionLimiterAuthority.register();
-        event.registerServerCommand(new CommandCDProgressionAuthority());
-        event.registerServerCommand(new CommandCDNarutoCState());
         CDHealAudit.register();
-        event.registerServerCommand(new CommandCDHealAudit());
+        // Marked only after every hook above returned, so a failed start is retried next time.
+        serverFeaturesRegistered=true;
+        return true;
+    }
 
-        // The log text is fixed and does not reflect which of the commands above were registered.
-        System.out.println("[VelbeNix] R19.1 /cdstats READ-ONLY audit command registered.");
+    /** Registers every command with the starting server and returns how many were registered. */
+    private static int registerServerCommands(FMLServerStartingEvent event)
+    {
+        ICommand[] commands=new ICommand[]{
+            new CommandCDStats(),
+            new CommandCDJutsuAudit(),
+            new CommandCDResourceBridge(),
+            new CommandCDDamageAudit(),
+            new CommandCDHealthBridge(),
+            new CommandCDCombatAudit(),
+            new CommandCDDamageScale(),
+            new CommandCDProgressionAudit(),
+            new CommandCDProgressionPreview(),
+            new CommandCDProgressionTxAudit(),
+            new CommandCDProgressionAuthority(),
+            new CommandCDNarutoCState(),
+            new CommandCDHealAudit()
+        };
+        for(ICommand command:commands) event.registerServerCommand(command);
+        return commands.length;
     }
 }
